While a program is on air, the now-playing card alternates its cover with the presenters' pictures, but the rotation is unreliable. Every rebind piles up more timers, a new program can open on a presenter's picture, and broken or missing pictures use up turns. We want each distinct, loadable picture to get a steady ten-second turn, beginning with the program cover whenever a program comes up. Unusable presenter pictures are passed over, and a late-loading picture never replaces the current one. Turning should not rebind the card, and should stop when the program or card leaves the screen.

The rotation is currently not a thing of its own; it is worked out again on each bind. showProgramInfo compares the clock with mProgramCoverLastShownTs, derives a counter from the elapsed time, picks a picture and calls refreshIn, which asks the adapter for a rebind 10050 ms later. That rebind comes back to showProgramInfo and the cycle continues. The picture, the timer and the bind are tied together, and most of the trouble comes from that knot.

The first fault is accumulation. Take a program with two presenters. The first bind stores the time and posts a refresh. At 10.05 s timeDiff is 50, so presenter 0 goes up and another refresh is posted. If something else rebinds the card at 12 s, timeDiff is 2000, which is also above zero, so refreshIn posts a second runnable beside the one already waiting. Both end in a bind and both post a successor. Each outside rebind after the first ten seconds therefore adds a chain that lasts until the card pauses or stops showing the program.

The second fault is that the start time belongs to no particular program. Only showTrackInfo and initHandlers reset it. If one program follows another directly at 25 s, timeDiff is 15000 and coverCounter is 1, so a new program with two presenters opens on its second presenter's picture. Its own cover has to wait a turn.

The third fault is in how pictures fail. onError flips to the default sleeve, so a broken presenter picture takes a full turn as a placeholder. It can be worse than that, because the view being loaded into keeps its previous tag. Say the program cover is P and the presenters' pictures are Q and a broken one. P lands in one view and Q in the other, then the broken one is loaded into the view still tagged P, fails, and is flipped in. When P's turn comes, the current view's tag equals P, changeCover returns early, and the default sleeve stays for P's turn as well.

I want the rotation to be a small object with its own state: the list of pictures, the index of the current turn and whether a turn is scheduled. An inner class, ProgramCoverRotation, holds these along with its own handler. showProgramInfo hands it the program on each bind and goes on to the text lines. The timer changes only the cover, so turning a picture no longer reaches notifyOnAirChanged.

The smaller remedy would be to clear the handler inside refreshIn before posting. That ends the pile-up, but every rebind after the first ten seconds would then push the next refresh back another ten seconds, and a picture could stay up well past its turn. It would also leave the wrong opening picture and the wasted turns untouched. With an explicit mScheduled flag, a bind in the middle of a turn finds the timer pending and leaves it alone.

To decide whether the rotation should continue or start over, I compare the list of picture addresses rather than the Program object. The on-air data may well be rebuilt as fresh objects between binds, and I can't tell from here whether Program defines equality, so a reference check could restart the rotation for no reason. Two programs with identical pictures would simply carry on, which nobody could notice on the cover.

The list always starts with the program cover. A presenter's picture joins only if it is neither null nor empty and is not in the list already. An empty address has no business reaching the loader, and a null one would spend a turn leaving the old cover up. Dropping repeats keeps one image from sitting there for two turns. The program cover itself goes to changeCover unchecked, as it does now.

For pictures that fail to load, I considered striking them from the list, but a short network loss would then hide every presenter until the rotation restarts. Passing over the turn is gentler: the rotation moves straight on and the picture gets another chance next lap. The program cover is never passed over and still falls back to the default sleeve, so each lap has at least one full ten-second turn and a set of broken pictures can't spin in a tight loop.

This needs changeCover to accept an optional failure action. With one present, onError does not flip; it clears the switcher tag, so the address isn't mistaken for a pending load, and runs the action. The track cover passes null and keeps the default sleeve on failure. I also clear the hidden view's tag as soon as a new load begins, which cures the stale P tag for track covers too. In the P, Q, broken example, the third turn now leaves Q up until the failure arrives, then P is loaded and shown for its full turn.

One more case is a slow picture. If Q takes longer than ten seconds and P's turn comes round, P is already on the current view and changeCover returns early, yet the pending Q load would still flip in afterwards. The early return therefore cancels the request on the hidden view and sets the switcher tag to the address being shown. Without that second step the tag would still say Q, and Q's next turn would be taken for a load in progress and never start.

Because turns no longer go through a bind, the rotation has to be told when to stop. showTrackInfo stops it, as do both situations in bind where neither a track nor a program is shown. Stopping forgets the pictures, so the next program display begins at its cover. onPause and initHandlers stop it as well; the latter matters because a bind during a pause can start a timer, and today such a callback would live on with the replaced handler. An attach listener on the switcher holds the timer while the card is scrolled away and starts a fresh ten seconds when it returns, which also silences a holder the list has set aside.

Dropping the periodic rebind deserves a second look, in case something leans on it to notice that a track has begun. A program without presenters already gets only a single refresh, ten seconds after its first bind, so the card can't be depending on a steady stream of them. The adapter is probably notified when the on-air state changes, and that is worth confirming. The adapter creates the holder and calls its onResume, onPause, isNextTrackAnimRunning and resetNextTrackAnim, and none of those signatures change.

Tests should drive the main looper's clock with a stubbed picture loader. With a cover and two presenter pictures, the order should be cover, first, second, cover at ten-second steps, and several extra binds in the middle should leave exactly one pending callback and the same timing. Others should pin down that a program change at 25 s opens on the new cover, that a failing presenter picture never brings up the default sleeve, that a failing program cover still does, and that no callback remains after a track is bound, after onPause or after detaching.

@@ -3,10 +3,11 @@
  * stream's current track or program, with play and progress controls, a like toggle and a sliding
  * next-track preview. bind() is the entry point: it reads the shared on-air state in App.sOnAir
  * and the parent HomeAdapter, then hands off to showTrackInfo, showProgramInfo and showNextTrack.
- * Timed behaviour runs through Handlers: one rotates program and presenter covers, one restarts
- * the next-track preview, one plays a one-time scroll demo of the webradio strip. Most timers only
- * ask the adapter to rebind, so each tick runs bind() again. onPause() clears pending callbacks
- * and cancels the preview animation, and onResume() recreates the handlers.
+ * Timed behaviour runs through Handlers: ProgramCoverRotation turns the program and presenter
+ * covers, one handler restarts the next-track preview, one plays a one-time scroll demo of the
+ * webradio strip. The rotation only changes the cover; the preview restart asks the adapter to
+ * rebind, which runs bind() again. onPause() clears pending callbacks, stops the rotation and
+ * cancels the preview animation, and onResume() prepares a fresh start of both.
  */
 package mobi.zalmerix.skyrockfm.ui.home.viewholder;
 
@@ -24,6 +25,9 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,7 +45,7 @@
 
 public class NowPlayingRadioViewHolder extends HomeViewHolder {
     /**
-     * How long each cover stays up in showProgramInfo before it moves on to the next presenter
+     * Length of one turn in ProgramCoverRotation, after which it moves on to the next presenter
      * picture or back to the program cover.
      */
     private static final long PROGRAM_COVER_ALTERNATE_DELAY = 10 * 1000;
@@ -66,16 +70,15 @@
     private ImageView mImgNextTrack;
     private AnimatorSet mNextTrackAnimation;
     /**
-     * Time in ms when program cover rotation began; -1 means not begun. showTrackInfo and
-     * initHandlers reset it, so rotation starts over from the program cover.
-     */
-    private long mProgramCoverLastShownTs;
+     * Runs only while a program is shown. Once stopped, it starts over from the program cover.
+     */
+    private final ProgramCoverRotation mCoverRotation = new ProgramCoverRotation();
     /**
      * Entry the preview currently announces. Null means none, which lets showNextTrackInfo start a
      * fresh animation and lets showNextTrack push the panel back to its start offset.
      */
     private ScheduleEntry mNextTrackAnimated = null;
-    private Handler mHandlerNextTrack, mHandlerSwitchPresenters, mHandlerScrollDemo;
+    private Handler mHandlerNextTrack, mHandlerScrollDemo;
     private AppCompatImageView mBtnLike;
     private MainActivity mActivity;
     private static final int ANIM_WEBRADIO_START_DELAY = 600;
@@ -124,6 +127,8 @@
         mBtnPlayVideo.setVisibility(View.GONE);
         mProgress = v.findViewById(R.id.prgOnAir);
         mSwitcher = (ViewSwitcher) v.findViewById(R.id.titleSwitcher);
+        // Holds the cover rotation while the card is scrolled off the screen.
+        mSwitcher.addOnAttachStateChangeListener(mCoverRotation);
         mTxtInConcert = (TextView) v.findViewById(R.id.txtInConcert);
         mLLNextTrack = v.findViewById(R.id.llNextTrack);
         mImgNextTrack = v.findViewById(R.id.imgCoverNext);
@@ -157,14 +162,14 @@
     }
 
     /**
-     * Only replaces the handler objects. Callbacks already queued on the old ones are not removed
-     * here; onPause is where they are cleared.
+     * Replaces the next-track handler. Callbacks already queued on the old one are not removed
+     * here; onPause is where they are cleared. The cover rotation is stopped together with its
+     * pending turn, so the next bind starts it from the program cover.
      */
     private void initHandlers() {
         mNextTrackAnimated = null;
         mHandlerNextTrack = new Handler();
-        mHandlerSwitchPresenters = new Handler();
-        mProgramCoverLastShownTs = -1;
+        mCoverRotation.stop();
     }
 
 
@@ -203,11 +208,11 @@
     }
 
     /**
-     * Drops every pending cover refresh, preview restart and scroll demo step and stops the
-     * preview animation, so no timer fires a rebind while the card is paused.
+     * Stops the cover rotation, drops every pending preview restart and scroll demo step and
+     * stops the preview animation, so none of these timers fires while the card is paused.
      */
     public void onPause() {
-        mHandlerSwitchPresenters.removeCallbacksAndMessages(null);
+        mCoverRotation.stop();
         mHandlerNextTrack.removeCallbacks(mResetNextTrackAnimRunnable);
         if (mHandlerScrollDemo != null) mHandlerScrollDemo.removeCallbacksAndMessages(null);
         if (mNextTrackAnimation != null) mNextTrackAnimation.cancel();
@@ -257,12 +262,18 @@
             } else if (App.sOnAir.getOnAirProgram() != null) {
                 showProgramInfo(App.sOnAir.getOnAirProgram());
                 mBtnLike.setVisibility(View.GONE);
+            } else {
+                mCoverRotation.stop();
             }
             if (App.sOnAir.getLiveVideo() != null && App.sOnAir.getLiveVideo().isOnAir()) {
                 mBtnPlayVideo.setVisibility(View.VISIBLE);
             } else {
                 mBtnPlayVideo.setVisibility(View.GONE);
             }
+        } else {
+            // The on-air data is not for this selection, so its program must not keep turning
+            // covers.
+            mCoverRotation.stop();
         }
 
         // State 2 shows the button group without on-air play, 4 shows both, and 1 shows only the
@@ -308,39 +319,11 @@
     }
 
     /**
-     * Worked example with 2 presenters: the first call stores the time and schedules a rebind at
-     * 10.05 s. At 10.05 s timeDiff is 50, counter 0, so presenter 0 shows. At 25 s timeDiff is
-     * 15000, counter 1, so presenter 1 shows. At 35 s the counter is 2, and 2 % 3 = 2 equals size,
-     * so the program cover returns. Each rebind with presenters schedules the next one. With no
-     * presenters only the program cover is used, and only the first refresh is scheduled.
+     * The cover is left to the rotation, which keeps its turn and its timer when the same program
+     * is bound again.
      */
     private void showProgramInfo(Program program) {
-        String newSwitcherUrl = program.getCoverUri();
-        if (mProgramCoverLastShownTs > 0) {
-            final long timeCoverShown = System.currentTimeMillis() - mProgramCoverLastShownTs;
-            long timeDiff = timeCoverShown - PROGRAM_COVER_ALTERNATE_DELAY;
-            if (timeDiff > 0) {
-                // Both operands are long, so the division already truncates and floor changes
-                // nothing.
-                long coverCounter = (long)Math.floor(timeDiff / PROGRAM_COVER_ALTERNATE_DELAY);
-                if (program.getPresenters().size() > 0) {
-                    // cycle through the presenters' pictures, then the program cover
-                    long  newIndex = coverCounter % (program.getPresenters().size() + 1);
-                    if (newIndex < program.getPresenters().size()) {
-                        Presenter p = program.getPresenters().get((int) newIndex);
-                        newSwitcherUrl = p.getPictureUri();
-                    } else {
-                        newSwitcherUrl = program.getCoverUri();
-                    }
-                    refreshIn(PROGRAM_COVER_ALTERNATE_DELAY + 50);
-                }
-            }
-        } else {
-            mProgramCoverLastShownTs = System.currentTimeMillis();
-            refreshIn(PROGRAM_COVER_ALTERNATE_DELAY + 50);
-        }
-
-        changeCover(mSwitcher, newSwitcherUrl);
+        mCoverRotation.show(program);
 
         // A fake program shows only its cover, with both text lines hidden.
         if(program.isFake()){
@@ -369,9 +352,9 @@
             mTxtMain.setText(schedule.getFormattedArtists());
         mTxtMain.setVisibility(View.VISIBLE);
 
-        changeCover(mSwitcher, schedule.getTrack().getCoverBigUri());
-        // Cleared so a later program display starts cover rotation afresh.
-        mProgramCoverLastShownTs = -1;
+        // Stopped so a later program display starts cover rotation afresh.
+        mCoverRotation.stop();
+        changeCover(mSwitcher, schedule.getTrack().getCoverBigUri(), null);
         // Roulette takes precedence over concert. The tag tells the shared click listener which
         // banner was tapped.
         if (schedule.getTrack().isInRoulette()) {
@@ -528,17 +511,107 @@
     }
 
     /**
-     * Posts a rebind after the delay. Calls are not de-duplicated, so each adds its own runnable
-     * until onPause removes them all.
-     */
-    private void refreshIn(long time) {
-        if (mHandlerSwitchPresenters != null) {
-            mHandlerSwitchPresenters.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mParentAdapter.notifyOnAirChanged();
-                }
-            }, time);
+     * Gives the program cover and each presenter picture a turn of PROGRAM_COVER_ALTERNATE_DELAY.
+     * Example with 2 presenters: the program cover shows at 0 s, presenter 0 at 10 s, presenter 1
+     * at 20 s and the program cover again at 30 s. At most one turn is scheduled at any time,
+     * however often the card is bound. With a single picture nothing is scheduled.
+     */
+    private class ProgramCoverRotation implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler mHandler = new Handler();
+        /**
+         * Pictures in turn order, the program cover first. Empty while stopped.
+         */
+        private final List<String> mPictures = new ArrayList<>();
+        private int mTurn = 0;
+        private boolean mScheduled = false;
+
+        /**
+         * Goes on with the current turn if the program has the same pictures as before, and
+         * starts from its cover otherwise. Pictures are compared rather than Program objects, so
+         * refreshed on-air data for the same program does not restart the rotation.
+         */
+        void show(Program program) {
+            List<String> pictures = collectPictures(program);
+            if (!pictures.equals(mPictures)) {
+                stop();
+                mPictures.addAll(pictures);
+            }
+            showCurrentTurn();
+        }
+
+        void stop() {
+            cancelNextTurn();
+            mPictures.clear();
+            mTurn = 0;
+        }
+
+        /**
+         * Presenters without a picture get no turn, and a picture used twice gets only one.
+         */
+        private List<String> collectPictures(Program program) {
+            List<String> pictures = new ArrayList<>();
+            pictures.add(program.getCoverUri());
+            for (int i = 0; i < program.getPresenters().size(); i++) {
+                Presenter p = program.getPresenters().get(i);
+                String picture = p.getPictureUri();
+                if (picture != null && !picture.isEmpty() && !pictures.contains(picture))
+                    pictures.add(picture);
+            }
+            return pictures;
+        }
+
+        private void showCurrentTurn() {
+            final String picture = mPictures.get(mTurn);
+            // The program cover is never passed over: it falls back to the default sleeve, which
+            // also keeps a set of broken pictures from being tried in a tight loop.
+            if (mTurn == 0)
+                changeCover(mSwitcher, picture, null);
+            else
+                changeCover(mSwitcher, picture, () -> passOver(picture));
+            scheduleNextTurn();
+        }
+
+        /**
+         * Moves on at once from a picture that failed to load. It is tried again next time round.
+         */
+        private void passOver(String picture) {
+            // The rotation may have been stopped while the picture was loading.
+            if (mPictures.isEmpty() || !picture.equals(mPictures.get(mTurn))) return;
+            nextTurn();
+        }
+
+        private void nextTurn() {
+            cancelNextTurn();
+            mTurn = (mTurn + 1) % mPictures.size();
+            showCurrentTurn();
+        }
+
+        /**
+         * Leaves a turn that is already scheduled alone, so binding again does not delay it.
+         */
+        private void scheduleNextTurn() {
+            if (mScheduled || mPictures.size() < 2) return;
+            mScheduled = mHandler.postDelayed(this, PROGRAM_COVER_ALTERNATE_DELAY);
+        }
+
+        private void cancelNextTurn() {
+            mHandler.removeCallbacks(this);
+            mScheduled = false;
+        }
+
+        @Override
+        public void run() {
+            nextTurn();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextTurn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelNextTurn();
         }
     }
 
@@ -546,16 +619,23 @@
      * The switcher holds two views: the next one is loaded and then flipped in. The call returns
      * early when the shown view already carries this URL, or when the switcher tag shows a load
      * for it is pending. The switcher tag is set before loading so repeated binds during the load
-     * do not start another.
-     */
-    private void changeCover(ViewSwitcher vs, String imgUri) {
-        if (vs.getCurrentView().getTag() != null && vs.getCurrentView().getTag().equals(imgUri))
+     * do not start another. If the load fails, onFailure runs and the shown cover stays; when
+     * onFailure is null the default sleeve is flipped in instead.
+     */
+    private void changeCover(ViewSwitcher vs, String imgUri, Runnable onFailure) {
+        final ImageView imgCover = (ImageView) vs.getNextView();
+        if (vs.getCurrentView().getTag() != null && vs.getCurrentView().getTag().equals(imgUri)) {
+            // Another cover may still be loading into the hidden view and would replace this one.
+            Picasso.get().cancelRequest(imgCover);
+            vs.setTag(imgUri);
             return;
+        }
         if (vs.getTag() != null && vs.getTag().equals(imgUri))
             return;
 
         vs.setTag(imgUri);
-        final ImageView imgCover = (ImageView) vs.getNextView();
+        // The hidden view loses its old picture now, so its old tag must not outlive it.
+        imgCover.setTag(null);
 
         Picasso.get().load(imgUri)
                 .noFade()
@@ -570,7 +650,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On error the switcher still flips, showing the default sleeve instead.
+                        if (onFailure != null) {
+                            // Cleared so this URL is not taken for a pending load later on.
+                            vs.setTag(null);
+                            onFailure.run();
+                            return;
+                        }
+                        // Otherwise the switcher still flips, showing the default sleeve instead.
                         vs.showNext();
                         imgCover.setImageResource(R.drawable.pochettedefaut);
                     }
